On the visit records screen, a keyword search stays applied after the search box is cleared. Deleting the text does nothing, and pulling to refresh still sends the old keyword. So the list stays filtered and the header totals stay frozen while the box looks empty, and the user has to work out that they must press send or tap the search area again to get everything back.

Clearing the box after a search should bring back the full, unfiltered list and its header totals straight away, without closing the keyboard. Typing and deleting before any search has been made should still send no request.

Today the keyword is only ever changed in two places: the editor action listener on evVisitors, for the send action or the Enter key, and the click on rlt_visitors. Both run the same four steps. They read and trim the text, hide the keyboard, store the text in keywords and call getDate(). Editing the box itself changes nothing. keywords keeps whatever was last submitted until one of those two triggers fires again.

That leaves the screen in a confusing state. Say the user searches for "abc". keywords becomes "abc", the list is filtered, and because keywords is not empty the header lines for today's views, total views and coin sum are left alone. Now the user deletes the text. The box is empty but keywords is still "abc". A pull refresh goes through onRefreshing, which calls getDate() with the same keywords. So the refreshed list is still filtered to "abc", and the header is still not rewritten. Nothing on screen says a filter is active. The only way back is to submit the empty box, which the user has no reason to think of.

What I want is for the screen to follow the box. When the trimmed text becomes empty while a keyword is applied, it should behave exactly as if the user had submitted an empty search. That means keywords becomes "", the request goes out, and on success the header is rewritten because TextUtils.isEmpty(keywords) now holds.

I want this to take the same path as an empty submission, not a separate reset. So I first pull the shared steps into one private method that reads and trims the box, stores the keyword and calls getDate(). It takes a flag for hiding the keyboard. The editor action and the click both call it with hiding on, and behave exactly as before. The new listener calls it with hiding off. Someone deleting text with the keyboard open should not lose the keyboard just because the filter reset in the background. Setting keywords to "" instead of null also matches what an empty submission sends today. The request carries the same argument either way, so I change nothing about what the server receives.

For the trigger I use a TextWatcher on evVisitors and act in afterTextChanged. The condition is that the trimmed text is empty and keywords is not empty. The second half matters. Before any search keywords is null, so typing "a" and deleting it fires no request. After the automatic reset keywords is "", so clearing a box that is already clear, or typing and deleting again, does not repeat the reload. Text made only of spaces trims to empty, so it counts as cleared, the same way a submitted all-space search does today. Partial deletions, say from "abc" to "ab", do nothing. The filter only changes on an explicit submit or a full clear, so I avoid firing a request on every keystroke.

I also considered resetting on every change, so the list follows the text as the user types. That turns each keystroke into a request, and each request creates its own progress dialog in getDate(), so the dialogs would flash over the keyboard. It also changes what send means. Reacting only to the cleared state keeps today's explicit search and fixes just the stale filter.

I leave isRefreshing alone in the new path, as the existing search paths do. Normally it is true, so the reset asks for the first page and replaces the list. During a load-more the flag is briefly false. A clear at that exact moment behaves just like an empty submission would today, which I accept as unchanged behaviour and not something to fix here. Nothing in the file sets the box's text from code, so the watcher only sees user edits. Adding it in initData, next to the editor listener, keeps all input wiring in one place. By then ButterKnife has bound evVisitors, since initData already uses it.

The change needs two imports, Editable and TextWatcher, from android.text, where TextUtils already comes from. The comment in onViewClicked describes the click as taking the same path as the keyboard search. It stays true, but I reword it to point at the shared method. The comment about blank input rewriting the header moves onto that method, where it still holds. The show() entry point, the "id" extra and the public onViewClicked signature stay untouched. Launching the screen with an id and the generated click binding keep working as they do now.

A second example shows the quiet case. A user opens the screen, types "x" and deletes it without submitting. Under the current lines nothing happens. Under the new lines the trimmed text is empty but keywords is null, so nothing happens either, and no dialog appears. Then the user submits "x", and keywords is "x". Deleting the "x" now fires exactly one request with keywords "". On success the three header lines are rewritten from the fresh page and the empty-state layout follows the item count.

A test built on the existing Robolectric setup for this activity should pin down three things. Clearing the text after a submitted search triggers exactly one new request with an empty keyword. Clearing the text before any search triggers none. A second clear right after the reset triggers none either. It should also check that the editor action and the click still hide the keyboard and store the trimmed text as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -165,12 +167,7 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Search on the keyboard's send action or the Enter key
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Blank input becomes an empty keyword, which also lets a successful response
-                    // rewrite the header totals.
-                    final String content = evVisitors.getText().toString().trim();
-                    InputHelper.hideSoftInput(evVisitors);
-                    keywords = content;
-                    getDate();
+                    searchVisitors(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -178,7 +175,41 @@
             }
         });
 
-
+        evVisitors.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search brings back the unfiltered list on its
+                // own, without hiding the keyboard. Nothing is requested while no keyword is
+                // applied, so typing and deleting before any search stays quiet, and later clears
+                // do not repeat the reload.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keywords)) {
+                    searchVisitors(false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the box's trimmed text as the keyword and requests the list again. Blank input
+     * becomes an empty keyword, which also lets a successful response rewrite the header totals.
+     */
+    private void searchVisitors(boolean hideKeyboard) {
+        final String content = evVisitors.getText().toString().trim();
+        if (hideKeyboard) {
+            InputHelper.hideSoftInput(evVisitors);
+        }
+        keywords = content;
+        getDate();
     }
 
     /**
@@ -301,12 +332,9 @@
                 finish();
                 break;
             case R.id.rlt_visitors:
-                // Takes the same path as the keyboard search: trim the text, hide the keyboard,
-                // store it as the keyword and reload.
-                final String content = evVisitors.getText().toString().trim();
-                InputHelper.hideSoftInput(evVisitors);
-                keywords = content;
-                getDate();
+                // Takes the same path as the keyboard search, hiding the keyboard before the
+                // reload.
+                searchVisitors(true);
                 break;
         }
     }
